Linking a payment form to a settlement group takes two steps today. Callers must add the child to the group's list and also set the child's own reference to the group, because the child side owns the foreign key. If they do only the first, the child is saved without its group.

Replacing the whole list on a loaded group also breaks orphan removal. There is no safe way to swap the set of forms.

The group should offer one way to add, remove and replace its forms that keeps both sides consistent and leaves Hibernate's collection in place.

The group entity exposes its children as a plain list with a getter and a setter. The one-to-many on the getter is declared with mappedBy = "grupoDeBaixa", so the foreign key is written from each GrupoDeBaixaFormas row and not from the group. The group's list only says which children cascade and which become orphans. A caller who builds a group and calls getGrupoDeBaixaFormas().add(forma) has not yet linked the child. If the child's grupoDeBaixa is still null, the insert cascades with no group id: it either stores a dangling row or fails on the column. The existing comment on the getter already warns that the list instance must be kept and its contents changed, but nothing in the class helps the caller do that.

The obvious alternative is to make setGrupoDeBaixaFormas copy the incoming elements into the existing list instead of replacing it. I am not doing that. The mapping annotations sit on the getters, so Hibernate uses property access. When it loads a group it calls this same setter with its own persistent collection. If the setter copied that collection into our ArrayList, Hibernate would lose track of its collection, and dirty checking and orphan removal would stop working. Some callers also build a detached group by passing a prepared list to the setter and expect it to keep that list. So the setter stays exactly as it is. I only add a comment saying what it is for.

Instead the group gets three public helpers. The first adds one form and points that form's grupoDeBaixa at the group. The second removes one form and clears its back reference if it still points here. The third replaces the whole set of forms with a given collection while keeping the current list instance. They are ordinary methods whose names do not start with get or is, so property access does not mistake them for mapped properties and no @Transient is needed. The replace method takes a Collection, which needs one new import next to ArrayList.

Membership is decided by identity, not by equals. This class's comment says its equality goes through ToolBaseMethodsVO. The children probably do the same, and that is most likely based on the identifier. Two unsaved forms would then both have a null id and might compare equal. A contains check would then refuse to add the second new form, and a remove could take out the wrong one. A small private helper at the end of the class returns the position of a form by scanning with ==. A second private helper returns the list, creating an empty ArrayList first if the setter was handed null, so the helpers never fail on a null field.

Adding works like this. A null form is ignored. If the form currently belongs to a different group, it is first taken out of that group's list through the same remove helper, so one child never sits in two lists. Then its grupoDeBaixa is set to this group, and it is appended only if it is not already present by identity. Calling add twice with the same object therefore leaves it listed once.

Removing returns a boolean so callers can tell whether anything happened. It returns false for null, for a null list, or for a form not found. Otherwise it removes the form at its position and nulls the form's back reference, but only when that reference is this group. On a managed group, orphan removal then deletes the row at flush. Nulling the reference of a row that is about to be deleted does not matter to Hibernate. It does keep in-memory objects honest if the caller keeps using the form.

Replacing first copies the incoming collection into a fresh list. That guards against the caller passing the group's own list, which we are about to clear. Forms that are in the current list but not in the new one are detached through remove. The current list is then cleared and each new form is added through add, which skips nulls and duplicates and moves forms out of other groups. The final order follows the collection passed in. Because the list instance never changes, Hibernate's snapshot comparison sees the kept children as still present and the dropped ones as orphans.

There is one edge case with lazy proxies. A form loaded in the same session may hold a proxy of this group rather than this object, so the identity check in add treats the proxy as "another group". The remove call goes through the proxy to this same instance. It takes the form out of the list without nulling its reference, because the reference is the proxy and not this. Add then sets the reference to this and appends the form again. The only visible effect is that the form moves to the end of the list. That is harmless, but worth knowing.

A concrete case: a new group g and an unsaved form f whose grupoDeBaixa is null. Today, g.getGrupoDeBaixaFormas().add(f) leaves the list at size one and f.getGrupoDeBaixa() still null. With addGrupoDeBaixaForma(f), the list is size one and f.getGrupoDeBaixa() returns g, so the cascade writes the right id. For a group holding forms a and b, replaceGrupoDeBaixaFormas with b and c leaves the list as b then c, and a's grupoDeBaixa becomes null. On a managed group a is deleted at flush, and c now refers to g.

All of this relies on GrupoDeBaixaFormas having getGrupoDeBaixa and setGrupoDeBaixa. The mappedBy name and property access make that very likely, but it still has to be checked against that class. The setter stays untouched, so existing code that passes a list to setGrupoDeBaixaFormas and then sets the identifier keeps getting the same list back. Nothing in the getter, the mapping, the columns or the stored data changes.

Comments need updating in four places. The class comment gets a sentence that the helpers keep each child's back reference in step. The field gets a comment that Hibernate swaps in its own collection. The getter comment gains the warning that the child owns the link. The setter gains a comment saying it is meant for Hibernate and prepared lists, not for changing a managed group.

A test should pin down several things. After add, the form's grupoDeBaixa is the group and the list holds it once even when add is called twice. Two distinct unsaved forms can both be added. Moving a form from one group to another empties the first group's list. Remove returns false for an unknown form and true otherwise, and clears the back reference. Replace keeps the same list instance returned by the getter before the call. A test should also cover passing the group's own list to replace, which must leave its contents unchanged.

@@ -3,7 +3,8 @@
  * dataLiquidacao, dataCadastro and dataCompensacaoInf, a pagRec value, a note, and references to
  * Empresa and Usuario. It is also the target of two one-to-one links owned by RenegociacaoTitulos
  * and RetornoCnabCobranca, which keep the foreign keys in their own tables, so this side only
- * reads them. Children cascade fully and are deleted when dropped from the list. A version
+ * reads them. Children cascade fully and are deleted when dropped from the list; the add, remove
+ * and replace helpers keep each child's back reference in step with the list. A version
  * timestamp provides optimistic locking, and equality, hashing and the text form go through
  * ToolBaseMethodsVO.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,10 @@
     private Date dataCadastro;
     private RenegociacaoTitulos renegociacaoTitulos;
     private RetornoCnabCobranca retornoCnab;
+    /**
+     * Starts as an empty list. Hibernate swaps in its own collection when it loads the group, so
+     * application code changes the contents through the helpers rather than the setter.
+     */
     private List<GrupoDeBaixaFormas> grupoDeBaixaFormas = new ArrayList<>();
     /**
      * Defaults to 0 so the non-null PAGREC column has a value even when no caller sets it. Setting
@@ -169,8 +175,10 @@
     }
 
     /**
-     * Children are linked through their grupoDeBaixa property. Keep this list instance and change
-     * its contents, because replacing it on a managed entity conflicts with orphan removal.
+     * Children are linked through their grupoDeBaixa property, which owns the link, so a child that
+     * is only placed in this list is saved without its group. Keep this list instance and change
+     * its contents, because replacing it on a managed entity conflicts with orphan removal; the
+     * add, remove and replace helpers below do both.
      */
     @OneToMany(mappedBy = "grupoDeBaixa", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -178,8 +186,72 @@
         return grupoDeBaixaFormas;
     }
 
+    /**
+     * Hibernate calls this with its own collection when loading. On a managed group, change the
+     * contents with the helpers below instead of passing a new list.
+     */
     public void setGrupoDeBaixaFormas(List<GrupoDeBaixaFormas> grupoDeBaixaFormas) {
         this.grupoDeBaixaFormas = grupoDeBaixaFormas;
+    }
+
+    /**
+     * Adds a child and points its grupoDeBaixa at this group, so the link is written on save. A
+     * child still listed under another group is taken out of that group's list first. A null child
+     * is ignored and a child already in the list is not listed twice.
+     */
+    public void addGrupoDeBaixaForma(GrupoDeBaixaFormas forma) {
+        if (forma == null) {
+            return;
+        }
+        GrupoDeBaixa anterior = forma.getGrupoDeBaixa();
+        if (anterior != null && anterior != this) {
+            anterior.removeGrupoDeBaixaForma(forma);
+        }
+        forma.setGrupoDeBaixa(this);
+        List<GrupoDeBaixaFormas> formas = formasEditaveis();
+        if (posicaoDaForma(formas, forma) < 0) {
+            formas.add(forma);
+        }
+    }
+
+    /**
+     * Removes a child from the list and clears its grupoDeBaixa if it still points here; on a
+     * managed group orphan removal then deletes it. Returns false when the child is not listed.
+     */
+    public boolean removeGrupoDeBaixaForma(GrupoDeBaixaFormas forma) {
+        if (forma == null || grupoDeBaixaFormas == null) {
+            return false;
+        }
+        int posicao = posicaoDaForma(grupoDeBaixaFormas, forma);
+        if (posicao < 0) {
+            return false;
+        }
+        grupoDeBaixaFormas.remove(posicao);
+        if (forma.getGrupoDeBaixa() == this) {
+            forma.setGrupoDeBaixa(null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the children exactly the given ones, in their order, while keeping the current list
+     * instance. Children left out are removed as by removeGrupoDeBaixaForma; null means none.
+     */
+    public void replaceGrupoDeBaixaFormas(Collection<GrupoDeBaixaFormas> formas) {
+        List<GrupoDeBaixaFormas> novas = new ArrayList<>();
+        if (formas != null) {
+            novas.addAll(formas);
+        }
+        List<GrupoDeBaixaFormas> atuais = formasEditaveis();
+        for (GrupoDeBaixaFormas atual : new ArrayList<>(atuais)) {
+            if (posicaoDaForma(novas, atual) < 0) {
+                removeGrupoDeBaixaForma(atual);
+            }
+        }
+        atuais.clear();
+        for (GrupoDeBaixaFormas nova : novas) {
+            addGrupoDeBaixaForma(nova);
+        }
     }
 
     @Column(nullable = false, name = "PAGREC")
@@ -220,4 +292,27 @@
         this.dataCompensacaoInf = dataCompensacaoInf;
     }
 
+    /**
+     * Returns the children list, creating an empty one first if the setter was given null.
+     */
+    private List<GrupoDeBaixaFormas> formasEditaveis() {
+        if (grupoDeBaixaFormas == null) {
+            grupoDeBaixaFormas = new ArrayList<>();
+        }
+        return grupoDeBaixaFormas;
+    }
+
+    /**
+     * Finds a child by identity, since unsaved children may share a null identifier and compare
+     * equal. Returns -1 when it is not in the list.
+     */
+    private static int posicaoDaForma(List<GrupoDeBaixaFormas> formas, GrupoDeBaixaFormas forma) {
+        for (int i = 0; i < formas.size(); i++) {
+            if (formas.get(i) == forma) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
